Fragments built on the base fragment can ask for the camera permission, and the base class already inspects the result for the camera request code. But it only reacts when the permission is still missing, by showing a toast. When the user grants it, nothing happens, and a subclass gets no signal either way. Each fragment has to repeat the permission check and override the result callback itself. Subclasses should be able to start a camera permission request in one step and be told whether it ended granted or denied. The existing toast on denial should stay as it is.

Today `onRequestPermissionsResult` in the base fragment looks only at request code 4097, which a comment marks as the camera request code. For that code it ignores `grantResults` and asks `DeviceUtils.hasPermissions` again whether `Manifest.permission.CAMERA` is held. If it is not, it shows the `R.string.live_connect_permission_tip` toast and returns. If it is, the method ends without doing anything. Every other request code also falls through untouched. So the base class handles exactly half of the camera outcome. The user is told about a refusal, but nobody is told about a grant, and no subclass is told about either.

That is the gap. A fragment that needs the camera, for example to start a connection preview, has to decide on its own how to ask. It has to pick the same magic number so the toast still shows, override `onRequestPermissionsResult`, call super, and then run the same `hasPermissions` check a second time to learn the answer. The base class already does the hard part and then throws the result away.

I want three things. First, a named request code, so that callers and the base class agree on 4097 without repeating a literal. Second, one protected call that starts the camera request. Third, two overridable hooks that report the outcome. The class already follows this pattern: `onLazyLoad` is an empty protected method that `onScrollStart` forwards to, and `handleMessage3` is an empty protected method the handler forwards to. Empty default hooks, `onCameraPermissionGranted` and `onCameraPermissionDenied`, match that style. Existing subclasses that override nothing see no change.

I also considered passing `grantResults` through to the hooks, or adding one hook with a boolean. The current code deliberately rechecks through `DeviceUtils` instead of reading `grantResults`, so the decision already comes down to a single boolean. Two hooks read better than one hook with a flag that every override would have to branch on. I keep the recheck exactly as it is. An empty `grantResults`, which happens when the dialog is interrupted, still ends in the denied branch because `hasPermissions` returns false. That is the same outcome as today, with the toast shown.

The denied branch keeps its toast and only adds the hook call after it, so what the user sees does not change. The granted branch, which today is an implicit fall-through, now calls `onCameraPermissionGranted`. Other request codes still do nothing in the base class. The structure of the `if` stays the same, and only the literal in the condition becomes `REQUEST_CODE_CAMERA`. The constant is `protected static final int` with the value 4097. Any subclass that passes the literal 4097 therefore still lands in the same branch, and subclasses that override `onRequestPermissionsResult` and call super get the same toast as before.

The request helper, `requestCameraPermission`, first checks `hasPermissions` on `attachedActivity`, just as the result handler does. If the permission is already held, it calls `onCameraPermissionGranted` right away and synchronously, so callers can put their camera code in one place whether or not a dialog was needed. Otherwise it calls the fragment's own `requestPermissions` with the camera permission and `REQUEST_CODE_CAMERA`. That result comes back through the `onRequestPermissionsResult` above, so the two halves cannot disagree about the code. `Fragment.requestPermissions` throws when the fragment is not attached, and `attachedActivity` is only set in `onAttach`. I document that the helper must be called while the fragment is attached rather than hiding that behind a silent guard.

I keep the Chinese comment naming 4097 as the camera request code, but it now sits on the constant. The comment inside the method described the branch as showing a toast and otherwise doing nothing. That becomes false, so I rewrite it to say which hook runs in which case. The class header lists what the base class does for subclasses, so it gains a sentence about the camera request and its callbacks.

Here is how the outcomes change. When request code 4097 returns and the permission is held, the present code shows nothing and calls nothing. The new code calls `onCameraPermissionGranted`, which does nothing unless a subclass overrides it. When request code 4097 returns without the permission, both versions show the `live_connect_permission_tip` toast, and the new code then calls `onCameraPermissionDenied`. Request code 4098 does nothing under either version. Calling `requestCameraPermission` when the camera is already granted calls the granted hook immediately, with no dialog and no request code involved.

A test should cover a few cases with a fragment subclass that records hook calls. A result with request code `REQUEST_CODE_CAMERA` and the permission held calls only the granted hook. The same code without the permission calls only the denied hook and still shows the toast. A different request code calls neither hook. `requestCameraPermission` with the permission already held calls the granted hook once and makes no permission request. Without the permission, it requests `Manifest.permission.CAMERA` with code 4097.

@@ -4,7 +4,9 @@
  * initListener, then initData. A static handler holds the fragment weakly and forwards messages to
  * handleMessage3, and the send helpers queue onto it. A scroll-start callback becomes onLazyLoad.
  * Resume and pause report page start and end to Umeng analytics under the class's simple name, and
- * destruction hands the fragment to LeakCanary's watcher when the app supplies one.
+ * destruction hands the fragment to LeakCanary's watcher when the app supplies one. Subclasses can
+ * request the camera permission in one call and receive the outcome through the granted and denied
+ * hooks.
  */
 package com.gj.basemodule.base;
 
@@ -32,6 +34,10 @@
 
 public abstract class BaseFragment extends Fragment implements ScrollStateListener {
     protected static int defaultBufferSize = 4096;
+    /**
+     * 4097：相机权限的请求码
+     */
+    protected static final int REQUEST_CODE_CAMERA = 4097;
     protected Activity attachedActivity;
     protected View rootView;
     /**
@@ -105,17 +111,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 4097：相机权限的请求码
-        if (requestCode == 4097) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             // The camera permission is checked again through DeviceUtils rather than read from
-            // grantResults, and a toast is shown if it is still missing. Other request codes fall
-            // through with nothing done.
+            // grantResults. If it is still missing a toast is shown and onCameraPermissionDenied
+            // runs; otherwise onCameraPermissionGranted runs. Other request codes fall through with
+            // nothing done.
             boolean policyAlter = DeviceUtils.hasPermissions(attachedActivity, new String[]{Manifest.permission.CAMERA});
             if (!policyAlter) {
                 AndroidUtils.showToastRes(R.string.live_connect_permission_tip);
+                onCameraPermissionDenied();
                 return;
             }
-        }
+            onCameraPermissionGranted();
+        }
+    }
+
+    /**
+     * 请求相机权限。Must be called while the fragment is attached. If the permission is already
+     * held, onCameraPermissionGranted runs immediately; otherwise the system request is made with
+     * REQUEST_CODE_CAMERA and the outcome arrives through onRequestPermissionsResult.
+     */
+    protected void requestCameraPermission() {
+        if (DeviceUtils.hasPermissions(attachedActivity, new String[]{Manifest.permission.CAMERA})) {
+            onCameraPermissionGranted();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -137,6 +158,20 @@
      * 滑动开始时调用，用于懒加载
      */
     protected void onLazyLoad() {
+
+    }
+
+    /**
+     * 相机权限已授予时调用
+     */
+    protected void onCameraPermissionGranted() {
+
+    }
+
+    /**
+     * 相机权限被拒绝时调用，在提示toast之后
+     */
+    protected void onCameraPermissionDenied() {
 
     }
 
